The Lua editor box paints two overlays on top of the plain text: the syntax colouring and the grey completion ghost. Each works out on its own where text sits on screen, from the inner padding, the font width and the fixed row pitch. If one calculation changes, the ghost and the coloured text can drift apart. The colouring pass also slices and scans every visual line twice on the frame that writes its one-time diagnostic. Placement should have a single source of truth, and each line should be scanned once per frame. What ends up on screen must not change.

Two overlays draw on top of what `super.renderContents` paints. `renderSyntaxHighlight` starts with `int y = this.getY() + this.innerPadding()` and adds `LINE_HEIGHT` after each visual line. It places each span at `this.getX() + this.innerPadding() + this.font.width(line.substring(0, span.start()))`. `renderGhostSuggestion` writes the same two formulas again in a different form. Its x is `this.getX() + this.innerPadding() + this.font.width(linePrefix)`, where `linePrefix` is the document text from the cursor line's begin index up to the cursor. Its y is `this.getY() + this.innerPadding() + cl.index() * LINE_HEIGHT`. Today the results agree because both sides happen to use the same origin and the same pitch. Nothing in the code ties them together beyond a comment.

That comment sits in `getCursorVisualLine`. It says the ghost multiplies the line index by `LINE_HEIGHT`, which matches the row order the highlighter draws in. That is the coupling: two independently written expressions that must stay equal. Suppose someone later adds scroll handling, a gutter offset or a different pitch to one overlay and not the other. The ghost would then sit a few pixels off from the recoloured glyphs, and nothing would flag it.

The second weakness is in the highlighter. On the first frame that has text, the one-time diagnostic loops over `visualLines` and calls `highlightLine(text.substring(vl.begin(), vl.end())).size()` to count spans. The drawing loop right after it slices the same substrings and runs `highlightLine` on each again. The result is thrown away the first time and recomputed the second. It only costs time on one frame, but it is the same work done twice for no reason. It also means the diagnostic and the drawing could in principle disagree about what they scanned.

My plan has two parts. First, I introduce two small instance helpers next to the `Span` record, one for the x of a text run and one for the y of a row. `columnX(s, from, to)` returns `getX() + innerPadding() + font.width(s.substring(from, to))`. `rowY(row)` returns `getY() + innerPadding() + row * LINE_HEIGHT`. Both overlays then place text only through these. Second, I compute each visual line's text and spans once at the top of `renderSyntaxHighlight` and keep them in a small private record, `HighlightedLine`. Both the diagnostic count and the draw loop read from that list.

I considered making `getCursorVisualLine` look the line up in `getVisualLines()` so everything flows through one list. That would walk every line reflectively just to place one ghost, and it is not where the duplication lives. The shared part is the screen mapping, not the line lookup. I also considered keeping the running `y += LINE_HEIGHT` and only sharing x. Keeping a running counter in one overlay and a multiplication in the other is exactly the split I want to remove. So the draw loop becomes an indexed loop over rows and calls `rowY(row)`, which is the same function the ghost calls with `cl.index()`.

For the helper signature I take a string plus a `from`/`to` pair rather than a prefix string. The two callers measure from different bases. The highlighter measures within the already sliced line, so its call is `columnX(hl.text(), 0, span.start())`. The ghost measures within the whole document, so its call is `columnX(text, cl.line().begin(), cursor)`. One signature serves both without building an extra substring at the call site. It also keeps the ghost's behaviour of measuring from the cursor's visual line rather than from the document start, which the comment above that code describes and which still holds.

A concrete check, for a buffer whose first visual line is `if x then` at begin 0. Today the keyword spans are (0,2) and (5,9). The y for row 0 is `getY() + innerPadding()`, and the x for `then` is `getX() + innerPadding() + font.width("if x ")`. Under the new lines `rowY(0)` gives the same sum, since the row term is 0. `columnX("if x then", 0, 5)` measures the same `"if x "`. The drawn string is `hl.text().substring(5, 9)`, which is `then`, as before. For the second visual line the old loop had added `LINE_HEIGHT` once, so y was the origin plus 9. `rowY(1)` is the origin plus 9.

The ghost case gives the same. Say the cursor sits on visual line index 1, whose begin index is 10, with the cursor at 13. The old code measured `text.substring(10, 13)` and put y at the origin plus `1 * LINE_HEIGHT`. The new code calls `columnX(text, 10, 13)` and `rowY(1)`, which are the same expressions. For the diagnostic on its logging frame, the total span count is now the sum of `hl.spans().size()` over the precomputed lines. That is the number the old per-line rescan produced, because `highlightLine` is static and depends only on the line text.

Edge cases. When reflection has failed, `getVisualLines()` returns an empty list, so the precomputed list is empty. The diagnostic then reports zero spans and the draw loop runs zero times, as it does today. The logged `visualLines={}` value still comes from `visualLines.size()`, so the log text is unchanged. `highlightLine` now runs on every frame even when the diagnostic has already fired. It did before too, inside the draw loop, so the steady-state work is the same and only the first logging frame gets cheaper. The push/translate/pop around each highlighted `drawString` stays inside the draw loop untouched, and the ghost still draws without a z nudge. If the clamped cursor were ever below the line's begin index, `substring` would throw in the helper just as it would have in the old inline expression, so no new failure mode appears.

Comments need mending. The `LINE_HEIGHT` javadoc says the highlight rows, the ghost row and `getLineCount` all use the constant. That stays loosely true, but the accurate statement is now that `getLineCount` uses it directly and both overlays reach it through `rowY`. The comment in `getCursorVisualLine` about multiplying by `LINE_HEIGHT` should say the index goes to `rowY`, the same mapping the highlighter draws with. The old remark in the highlight loop about measuring with the font width of the text before the span moves into the helper's javadoc, where it now applies to both callers.

Nothing outside the rendering overlays changes. `getScrollAmount` and `getLineCount` keep their names and results, so the edit screen that reads scroll and line count for its gutter behaves as before. Completion, Tab handling and candidate rebuilding are untouched.

For a test, the pure pieces can be pinned without a render target. `highlightLine` results for sample lines should be unchanged, and the span count summed over precomputed lines should equal the old per-line recount. In a client-side check, the ghost's computed y for a cursor on row n should equal the y the highlighter uses for row n. The ghost's x at the end of a typed word should equal the x where a span starting at that column would be drawn. Those two equalities are what this change exists to guarantee.

@@ -41,8 +41,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Row pitch in pixels. The highlight rows, the ghost row and getLineCount all use it, so
-     * highlighted text and the ghost land on the same rows.
+     * Row pitch in pixels. getLineCount uses it directly; the highlight rows and the ghost row
+     * both go through {@link #rowY}, so highlighted text and the ghost land on the same rows.
      */
     private static final int LINE_HEIGHT = 9;
     private static final int GHOST_COLOR = 0x808080;
@@ -290,8 +290,8 @@
     private @Nullable CursorLine getCursorVisualLine() {
         MultilineTextField tf = getTextField();
         if (tf == null) return null;
-        // renderGhostSuggestion multiplies this index by LINE_HEIGHT, which matches the row order
-        // renderSyntaxHighlight draws in.
+        // renderGhostSuggestion passes this index to rowY, the same row mapping
+        // renderSyntaxHighlight draws with.
         int index = tf.getLineAtCursor();
         VisualLine vl = readStringView(tf.getLineView(index));
         return vl != null ? new CursorLine(index, vl) : null;
@@ -526,6 +526,23 @@
     private record Span(int start, int end, int color) {
     }
 
+    /** One visual line's text together with its highlight spans, scanned once per frame. */
+    private record HighlightedLine(String text, List<Span> spans) {
+    }
+
+    /**
+     * Screen x where the text {@code s.substring(from, to)} ends, measured from the inner left
+     * edge with the font's own widths so positions line up with proportional glyphs.
+     */
+    private int columnX(String s, int from, int to) {
+        return this.getX() + this.innerPadding() + this.font.width(s.substring(from, to));
+    }
+
+    /** Screen y of visual row {@code row}, one {@link #LINE_HEIGHT} step per row below the inner top edge. */
+    private int rowY(int row) {
+        return this.getY() + this.innerPadding() + row * LINE_HEIGHT;
+    }
+
     /**
      * Recolors keywords / string literals / number literals / {@code --} comments by
      * re-drawing each highlighted span on top of the plain text {@code renderContents} just
@@ -537,6 +554,13 @@
     private void renderSyntaxHighlight(GuiGraphics guiGraphics) {
         String text = this.getValue();
         List<VisualLine> visualLines = this.getVisualLines();
+        // Each visual line is sliced and scanned once per frame; the diagnostic below and the
+        // drawing loop both read these results.
+        List<HighlightedLine> lines = new ArrayList<>(visualLines.size());
+        for (VisualLine vl : visualLines) {
+            String line = text.substring(vl.begin(), vl.end());
+            lines.add(new HighlightedLine(line, highlightLine(line)));
+        }
 
         // One-time diagnostic log of the highlighting state.
         if (!text.isEmpty() && !diagnosticLogged) {
@@ -544,25 +568,23 @@
             // only once some text exists.
             diagnosticLogged = true;
             int totalSpans = 0;
-            for (VisualLine vl : visualLines) totalSpans += highlightLine(text.substring(vl.begin(), vl.end())).size();
+            for (HighlightedLine hl : lines) totalSpans += hl.spans().size();
             LOGGER.info("Syntax highlight diagnostic: textField={}, visualLines={}, totalSpansFound={}, reflectionFailed={}",
                     getTextField() != null, visualLines.size(), totalSpans, stringViewReflectionFailed);
         }
 
-        int y = this.getY() + this.innerPadding();
-        for (VisualLine vl : visualLines) {
-            String line = text.substring(vl.begin(), vl.end());
-            for (Span span : highlightLine(line)) {
-                // x is measured with the font width of the line text before the span, so spans
-                // line up with proportional glyphs underneath.
-                int x = this.getX() + this.innerPadding() + this.font.width(line.substring(0, span.start()));
+        for (int row = 0; row < lines.size(); row++) {
+            HighlightedLine hl = lines.get(row);
+            int y = rowY(row);
+            for (Span span : hl.spans()) {
+                // x is measured up to the span's start within its own visual line.
+                int x = columnX(hl.text(), 0, span.start());
                 guiGraphics.pose().pushPose();
                 // Nudge forward so the recolored glyphs draw over the plain ones.
                 guiGraphics.pose().translate(0, 0, 1.0F);
-                guiGraphics.drawString(this.font, line.substring(span.start(), span.end()), x, y, span.color(), true);
+                guiGraphics.drawString(this.font, hl.text().substring(span.start(), span.end()), x, y, span.color(), true);
                 guiGraphics.pose().popPose();
             }
-            y += LINE_HEIGHT;
         }
     }
 
@@ -619,9 +641,8 @@
 
         // Width is measured from the start of the cursor's visual line, not the document, so the
         // ghost sits correctly on wrapped lines.
-        String linePrefix = text.substring(cl.line().begin(), cursor);
-        int x = this.getX() + this.innerPadding() + this.font.width(linePrefix);
-        int y = this.getY() + this.innerPadding() + cl.index() * LINE_HEIGHT;
+        int x = columnX(text, cl.line().begin(), cursor);
+        int y = rowY(cl.index());
         guiGraphics.drawString(this.font, s.displayText(), x, y, GHOST_COLOR, false);
     }
 
